When a shop has several connected stores, the getting-started flow picks one automatically only if exactly one store matches the region of the device's current locale. Someone whose phone is set to US English but who has a German SIM is therefore sent to the store list, even when exactly one store serves Germany. When no store matches the locale region, the country of the SIM should be tried before the user is asked to choose. A locale region that matches any store must still decide as it does today, and devices without telephony must keep working.

The automatic choice of a store rests on a single signal. `checkMultisiteAndNavigate` reads `countryCode` from the locale in the current configuration, compares it with the `country_iso` of every connected store, and counts the hits in `matchCount`. Exactly one hit with a non-null `client_id` leads to `PriceFormatter.saveCredentials` and `navigateToHome`. Every other outcome opens the store list through `showWelcomeScreen`.

The locale region is really a language preference, and it often says little about where the customer shops. Many people keep their phone in US or British English while living elsewhere, and a locale can also carry no region at all, in which case `country` is an empty string. In both situations the loop normally finds nothing and the user has to pick a store by hand, although the device holds a better hint in its SIM.

A concrete case shows the gap. Take a device with locale en-US, a SIM that reports "de", and connected stores for "DE" and "FR". Today `countryCode` is "US", `matchCount` stays 0, and the store list opens. With the SIM as a second candidate, the countries tried are "US" and then "de". The first finds no store, the second finds the "DE" store alone, its credentials and name are saved, and the user goes on to `navigateToHome`.

The order of the candidates matters more than their number. I keep the locale region first and consult the SIM country only when the locale region matches no store at all. Anyone who is routed straight to a store today is therefore still routed to the same one. Pooling the matches of both countries would be worse, because a device with locale "US" and SIM "de" would match two stores in a shop that serves both countries, and a user who gets an automatic choice today would suddenly see the list.

The same rule has to cover ambiguous matches. Suppose the stores are "US", "us" and "DE", the locale region is "US" and the SIM reports "de". The present loop counts 2 and opens the list. The new search stops at "US" because it finds two stores there, returns both, and `singleOrNull` gives null, so the list still opens. Moving on to "de" in that case would silently choose the German store for someone whose locale points at two American ones, which is a guess I do not want to make.

I considered the network country from `TelephonyManager` as a further candidate and decided against it. It follows the network the phone is registered on, so a traveller opening the app for the first time abroad could be placed in a store of the country they are visiting. The SIM country follows the subscription, which is much closer to where the person normally shops. The secondary languages in the system settings are another possible source, but they describe reading preferences again and have the same weakness as the locale region.

`simCountryIso` needs no runtime permission, so neither the manifest nor any permission prompt is involved. It can be blank when the SIM is absent or not ready, and a blank value is left out of the candidates so that it cannot match a store whose `country_iso` is empty. The locale region is passed through exactly as it is, even when it is empty, because that is what the comparison receives today and I do not want to change that result as a side effect.

Devices without telephony need some care. The surrounding function turns any exception into an error toast with no navigation, so a telephony call that throws on a Wi-Fi tablet would leave the user stuck on this screen. Recent platform versions document that some telephony getters may throw when the feature is missing. I therefore check `PackageManager.FEATURE_TELEPHONY` first and ask for the SIM country only when the feature is present. The safe cast on the system service covers a missing manager as well.

With two countries to try, the counter and the variables filled inside the loop become awkward, since they would have to be reset between passes. Returning the list of matching stores from a small helper is simpler: a list of one means a clear choice, and any other size means the user decides. The client id, the secret and the app name then all come from the same `matchedStore`, which also removes the need for `clientId!!`. In the present code the last match overwrites earlier ones, but those values are used only when `matchCount` is 1, so nothing is lost by dropping that behaviour.

The rest of the decision stays as it is. A single match without a `client_id` still opens the list, a missing `client_secret` or app name is still saved as an empty string, and "MergeAppName" keeps its key. Case is still ignored in the comparison, and it now matters more, because Android reports the SIM country in lower case while store data may well use upper case. The locale is read through `requireContext()` instead of a null-checked `context`. A detached fragment still ends in the same exception as today, because `requireContext()` is already called earlier in the function to read the "multiSite" flag, and the surrounding handler deals with it.

The visible effect is limited to one group of users: those whose locale region matches no store and whose SIM country matches exactly one store with a client id. They go past the store list now. If the SIM country matches several stores, or none, they see the list as before. The comment above the function and the summary at the top of the class describe the old routing too loosely for this, so both should mention how the store is chosen.

Tests should pin down the order and the stopping rule. The useful cases are a single locale match with a conflicting SIM, which must use the locale store; two locale matches with a single SIM match, which must open the list; no locale match with a single SIM match, which must save that store's credentials; and a device without the telephony feature, which must fall back to the locale region alone. A blank SIM country next to a store with an empty `country_iso` is worth one more case.

@@ -5,14 +5,19 @@
  * the configured base URLs, and for service 5 first loads settings through the view model before
  * navigating. Navigation runs through checkMultisiteAndNavigate and then navigateToHome. It can
  * end at the store list, the consent form, the login screen or HomeActivity, and it reads the
- * flags "multiSite", "consentData" and "isLoggedIn" from the CMS_SHARED_PREFERENCES file.
+ * flags "multiSite", "consentData" and "isLoggedIn" from the CMS_SHARED_PREFERENCES file. A
+ * connected store is chosen without asking when it is the only one for the device's locale region
+ * or, if no store serves that region, the only one for the SIM country.
  */
 package app.dashboard
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,7 +183,8 @@
     }
 
     /*
-    * Function to check if multisite support is enabled then open the listing screen
+    * Function to check if multisite support is enabled then open the listing screen,
+    * unless exactly one connected store fits the country of the device,
     * else consent feature then open the consent screen
     * if consent is disable then check the login first flag to navigate either on login screen
     * else open the home screen.
@@ -202,30 +208,14 @@
                     if (!connectedStores.isNullOrEmpty()) {
                         val storesList = connectedStores.toMutableList()
                         //check country matching
-                        val countryCode =
-                            this.context?.resources?.configuration?.locale?.country!!
-                        var matchCount = 0
-                        var clientId: String? = ""
-                        var name: String? = ""
-                        var matchedStore: MultisiteStore? = null
-                        // Matching ignores case, and each match overwrites the saved fields, so
-                        // the last matching store wins. For example, with device country "US" and
-                        // stores "us" and "DE", there is one match and that store is used.
-                        storesList.forEach {
-                            if (countryCode.equals(it.country_iso, true)) {
-                                matchCount += 1
-                                clientId = it.client_id
-                                name = it.app_name
-                                matchedStore = it
-                            }
-                        }
-
                         // Two or more matches, or none, open the store list. For example, "US" and
-                        // "us" against device "US" give a count of 2, so the user must choose.
-                        if (matchCount == 1 && clientId != null) {
+                        // "us" against device "US" give two matches, so the user must choose.
+                        val matchedStore = findStoresForDevice(storesList).singleOrNull()
+                        val clientId = matchedStore?.client_id
+                        if (matchedStore != null && clientId != null) {
                             //Navigate on the store home screen directly
-                            PriceFormatter.saveCredentials(requireContext(), clientId!!, matchedStore?.client_secret ?: "", "")
-                            SessionStorage.saveString(requireContext(), "MergeAppName", name ?: "")
+                            PriceFormatter.saveCredentials(requireContext(), clientId, matchedStore.client_secret ?: "", "")
+                            SessionStorage.saveString(requireContext(), "MergeAppName", matchedStore.app_name ?: "")
                             navigateToHome(defaultData)
                         } else showWelcomeScreen()
                     } else {
@@ -249,6 +239,22 @@
                 showToast(this, getString(R.string.some_error_occured))
             }
         }
+    }
+
+    /**
+     * Returns the stores of the first device country that any store serves, or an empty list when
+     * there is none. A later country is never tried once an earlier one has matched, even if that
+     * match is ambiguous.
+     */
+    private fun findStoresForDevice(stores: List<MultisiteStore>): List<MultisiteStore> {
+        for (countryCode in deviceCountryCodes()) {
+            // Matching ignores case, since the SIM reports its country in lower case.
+            val matches = stores.filter { countryCode.equals(it.country_iso, true) }
+            if (matches.isNotEmpty()) {
+                return matches
+            }
+        }
+        return emptyList()
     }
 
     /*
@@ -306,6 +312,26 @@
         }
     }
 
+    /**
+     * The countries to match stores against, in order of preference: the locale region first, then
+     * the SIM country if the device has one.
+     */
+    private fun deviceCountryCodes(): List<String> {
+        val context = requireContext()
+        val countryCodes = mutableListOf<String>(context.resources.configuration.locale.country)
+        // Telephony getters may throw on devices without the feature, such as Wi-Fi tablets.
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // Blank when the SIM is absent or not ready.
+            val simCountry = telephonyManager?.simCountryIso
+            if (!simCountry.isNullOrBlank()) {
+                countryCodes.add(simCountry)
+            }
+        }
+        return countryCodes
+    }
+
     companion object {
         /** Read (and unused) by ClickActionListener 4 before it loads the configuration. */
         const val DEFAULT_VALUE = 0
